The demo list screen's setup and callback code has grown awkward. initData is one long method that mixes toast creation, adapter and list-manager wiring, presenter creation, pull-to-refresh configuration and an item click listener. The refresh listener is kept in a field that nothing reads after setup. The two "done" callbacks repeat the same work of hiding the indicator and showing a toast, but each does it in its own order. The screen should behave exactly as it does today, with each setup concern readable on its own and the shared completion step written once.

Right now initData does everything in one pass. It creates the reusable toast. It builds a CommonListAdapter with a HomeListManager and binds the manager to the inner ListView. It creates the NewsListPresenter, sets the pull-to-refresh mode to BOTH, builds an OnRefreshListener2, installs an item click listener on the inner list, registers the refresh listener, and finally calls presenter.refresh(). Each step is short, but together they make a method where the comments carry most of the structure. Ordering constraints, such as the toast existing before any callback and the presenter being created before the listeners that use it, are hard to see among the wiring details.

The refreshListener field is one symptom of this. It is private, assigned once inside initData, passed to mListView.setOnRefreshListener a few lines later, and never read anywhere else in the class. It only exists because the listener was built in one spot and registered in another within the same long method. Once the pull-to-refresh setup sits in one place, the listener can be passed straight to setOnRefreshListener and the field can go.

The second duplication is in the ListView2 callbacks. setHeaderRefreshDone calls showMessage("setHeaderRefreshDone") and then mListView.onRefreshComplete(). setFootDone calls mListView.onRefreshComplete() and then showMessage("setFootDone"). The comment in setHeaderRefreshDone already says why they match: onRefreshComplete hides the indicator for either gesture, so both callbacks need it. The only differences are the message text and an accidental ordering difference. A single private helper taking the message expresses this directly, and each callback shrinks to one call with its own text.

I plan to keep initData public with the same name, because other code may call it and the comment in onCreate refers to it. Its body becomes a short sequence. It creates the toast, calls initAdapter(), creates the presenter, calls initPullToRefresh() and initItemClick(), and calls presenter.refresh(). The toast comment and the presenter comment stay next to the lines they describe. The adapter comment moves into initAdapter and the BOTH comment moves into initPullToRefresh, so each comment stays with its code.

I keep the order that matters. The toast is still created first, before anything that could trigger a ListView2 callback. The adapter is still bound before the presenter exists, since the presenter's constructor already sends a request and the presenter probably reaches the adapter through getAdapter(). The refresh listener still refers to presenter, and it is still registered after presenter is assigned, so the anonymous class reads a non-null field when a gesture arrives. presenter.refresh() is still the last call.

One ordering detail changes. Today the item click listener is set between building the refresh listener and registering it. Now setMode and setOnRefreshListener run together, and the item click listener is installed right after. The two listeners attach to different objects, the wrapper and the inner ListView, and neither fires during setup, so this cannot change behaviour. It reads better because each concern is contiguous.

I am moving the item click listener into its own method unchanged. Its body checks position > adapter.getItems().size() - 1 and does nothing either way. Removing it could change how the inner list handles clicks, and a maintainer probably left it as a placeholder, so a simplification does not get to delete it. A separate initItemClick keeps it out of the pull-to-refresh setup, where it never belonged.

I considered an alternative. I could keep initData as it is and only collapse the listener field into an inline argument. That would leave the long method and the mixed concerns in place, which are the real awkwardness. Another option is to fold the two done callbacks into the presenter side, but the ListView2 interface defines both methods and the presenter calls them by name, so both must stay as separate overrides. The helper sits behind them.

Now an example. Suppose the user pulls down. onPullDownToRefresh calls presenter.pullFromServer(false), the same as today. When the presenter reports completion through setHeaderRefreshDone, the current code sets the toast text to "setHeaderRefreshDone", shows it, and then calls onRefreshComplete. The new code calls onRefreshComplete and then shows the same toast with the same text. Because the toast and the refresh indicator are independent, the user sees the same result: the indicator disappears and "setHeaderRefreshDone" appears. This ordering is the only observable shift, and I accept it so that both callbacks share one step.

For a pull-up, onPullUpToRefresh calls presenter.loadMoreFromServer(false) exactly as before. setFootDone goes through the same helper with "setFootDone", hiding the indicator first and then showing the message, which is already its order today. The other callbacks, setLoading, setLoadingDone, showEmptyData and showMessage, keep their bodies and message texts character for character. getAdapter still returns the same adapter field, and onDestroy still passes teardown to the presenter.

No imports change. PullToRefreshBase, ListView, AdapterView, View, CommonListAdapter and HomeListManager are all still used in the new methods, and nothing new is called. The new methods are private, so nothing outside can depend on them, and every public or protected member keeps its signature. The class comment at the top says that initData wires the adapter and manager, creates the presenter and starts the first load. It stays true because initData still does this, now through helpers.

A test for this should pin down the visible wiring. After onCreate, the wrapper's mode should be BOTH. A simulated pull-down should reach pullFromServer(false) and a pull-up should reach loadMoreFromServer(false). Calling setHeaderRefreshDone or setFootDone should leave the list not refreshing and set the toast text to the matching message. The adapter returned by getAdapter should be the one attached to mListView. These checks hold under both the old and the new structure, which is what this restructuring should guarantee.

@@ -33,7 +33,6 @@
     public PullToRefreshListView mListView;
     private Toast toast;
     private CommonListAdapter adapter;
-    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
 
     public static final String TAG = DemoListActivity.class.getSimpleName();
 
@@ -53,27 +52,35 @@
         // instead of queuing new toasts; it must exist before any ListView2 callback arrives.
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
-        // The adapter and the manager reference each other, and the manager is bound to the inner
-        // ListView from getRefreshableView, not to the pull-to-refresh wrapper.
-        adapter = new CommonListAdapter(this, null);
-
-        HomeListManager managers = new HomeListManager(this);
-
-        adapter.setListManager(managers);
-
-        managers.bindListView(adapter, mListView.getRefreshableView());
-
-        mListView.setAdapter(adapter);
+        initAdapter();
 
         // The presenter keeps this activity as its view, and its constructor already sends a
         // request.
         presenter = new NewsListPresenter(this);
 
+        initPullToRefresh();
+
+        initItemClick();
+
+        // Starts the first load without waiting for a pull gesture.
+        presenter.refresh();
+    }
+
+    private void initAdapter() {
+        // The adapter and the manager reference each other, and the manager is bound to the inner
+        // ListView from getRefreshableView, not to the pull-to-refresh wrapper.
+        adapter = new CommonListAdapter(this, null);
+        HomeListManager managers = new HomeListManager(this);
+        adapter.setListManager(managers);
+        managers.bindListView(adapter, mListView.getRefreshableView());
+        mListView.setAdapter(adapter);
+    }
+
+    private void initPullToRefresh() {
         // BOTH turns on the pull-down and pull-up gestures, which reach the two callbacks of the
         // OnRefreshListener2 below.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-        refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 presenter.pullFromServer(false);
@@ -83,8 +90,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 presenter.loadMoreFromServer(false);
             }
-        };
+        });
+    }
 
+    private void initItemClick() {
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,25 +101,16 @@
                 }
             }
         });
-
-        mListView.setOnRefreshListener(refreshListener);
-
-        // Starts the first load without waiting for a pull gesture.
-        presenter.refresh();
     }
 
     @Override
     public void setHeaderRefreshDone() {
-        showMessage("setHeaderRefreshDone");
-        // onRefreshComplete hides the indicator for either gesture, so both done callbacks call
-        // it.
-        mListView.onRefreshComplete();
+        finishRefresh("setHeaderRefreshDone");
     }
 
     @Override
     public void setFootDone() {
-        mListView.onRefreshComplete();
-        showMessage("setFootDone");
+        finishRefresh("setFootDone");
     }
 
     @Override
@@ -139,6 +139,13 @@
         toast.show();
     }
 
+    private void finishRefresh(String msg) {
+        // onRefreshComplete hides the indicator for either gesture, so both done callbacks share
+        // this step.
+        mListView.onRefreshComplete();
+        showMessage(msg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
